Match copying in SlidingWindow breaks when a match crosses the end of the buffer and no output stream is attached. The window stays full, yet the copy keeps going and fails with an ArrayIndexOutOfBoundsException. A full window should pause the copy just as reaching the target does: hasPending reports the remainder, and repeatPending finishes it once the reader has taken the bytes and moved the write position back. Matches are also copied one byte at a time, which is slow for long ones, so they should move in blocks. Decoded bytes, target handling and behaviour with an output attached must stay the same.

The heart of this class is copyMatch, and its loop today has two conditions: some length is left, and totalWritten is below targetLength. Inside, it moves one byte from src to writePos, bumps the counters, and calls flush when writePos reaches windowSize. That is correct only if flush really brings writePos back to 0.

flush does not always do that. It returns early when output is null or when there are no new bytes, and its own comment says positions are then left unchanged. So with no output attached, writePos stays equal to windowSize after the last slot is filled. If the match still has length left and the target still has room, the next pass stores into buffer[windowSize], which is outside the array.

A small case makes it concrete. Take a window of 8, writePos 6, the bytes A and B in slots 4 and 5, no output, a distant target, and copyMatch(1, 5). The source starts at slot 4. The present loop writes A to slot 6 and B to slot 7, writePos becomes 8, flush returns without wrapping, and the third store throws ArrayIndexOutOfBoundsException. Three bytes of a perfectly ordinary match are lost along with the call.

The callers already treat a full window as a normal place to stop. The decoder's loop runs only while writePos is below windowSize and the target is not met, and it calls repeatPending before that loop. So the protocol for pausing exists; copyMatch is the one participant that stops for the target and not for the full buffer. The natural remedy is to let it pause for both reasons and leave the remainder in pendingLength and lastDistance, which already carry exactly the needed state.

I considered having flush wrap writePos even without an output. That would be wrong: the bytes between flushPos and writePos have not been handed to anyone, and wrapping would let the copy overwrite them. Growing the buffer is no better, because distances are resolved against windowSize. Pausing is the only choice that keeps unread bytes safe and needs nothing new from callers.

Since the loop has to change anyway, I also want to replace its byte-at-a-time body. Each byte currently costs two limit tests, a source wrap test, a window end test and a field update of totalWritten. All of those limits can be known up front, so the copy can be cut into runs. A run is the smallest of the length left, the room before the buffer end on the write side, the room before the buffer end on the read side, and what the target still allows. Within a run no wrap or limit can occur, so System.arraycopy can move it.

The delicate part is overlap. A match may read bytes it has itself just produced: distance 0 with length 5 repeats the last byte five times. System.arraycopy behaves as if it went through a temporary array, so one call over an overlapping run would copy old buffer contents instead of the repeated pattern. That must be handled explicitly, and it is the one place where a careless block copy would silently corrupt output.

My approach is to look at the gap, writePos minus src. If the gap is at least the run length, source and destination do not overlap and one call is enough. If it is zero or negative, the source sits at or ahead of the destination, and a forward byte loop never reads a slot it has already overwritten, so one call again gives the same bytes. Only a positive gap shorter than the run needs care.

For that case I copy the gap first and then keep copying from the same src, each time taking everything from src up to the newest byte. The finished stretch always holds a whole number of repeats before the next step, so the pattern stays in phase. With writePos 2, distance 0 and length 5, the gap is 1 and the steps are 1, 2 and 2 bytes, filling slots 2 to 6 with the byte from slot 1. The present loop gives the same slots the same value.

Returning to the window of 8, the new loop computes a first run of 2, copies A and B into slots 6 and 7, and sees writePos at 8. It stops and records a pending length of 3 with distance 1. Once the reader has taken the bytes and set writePos to 0, repeatPending works out the source as slot 6, copies A and B into slots 0 and 1, wraps the source to slot 0, and copies the final A into slot 2. The match comes out as A B A B A. If repeatPending is called while the window is still full, nothing moves and the remainder is kept.

With an output attached the sequence of flushes should not move. A run never passes the buffer end, so the window end is still met exactly, the counters are updated before flush as they are now, and flush resets writePos so the loop carries on. The bookkeeping after a write is the same for one byte and for a run, so writeByte and copyMatch can share one small helper. writeByte itself still has no full window check; its callers test for room first, and a literal has no pending state to park in.

I keep the source index advancing through the loop, including the reset to 0 when it reaches windowSize, instead of deriving it again from the distance for every run. That keeps the wrap rule identical to the present one, even for a distance equal to the window size. A distance too far back for the buffer still ends in ArrayIndexOutOfBoundsException, now raised by System.arraycopy.

One consequence for callers is that hasPending can now be true because of a full window, where earlier the call would have thrown. The input stream tests hasPending too; it probably does so only once a chunk is used up, but that deserves a look. The comments on the class, on writePos, on the pending fields and in flush all need to state the second reason for stopping, since a reader who trusts them would otherwise think only the target matters.

Tests should compare the new copy against a plain byte loop for a small window, over every start position, distance and length, with an output attached, and check both the buffer and the bytes written. Separate cases should pin the pause: no output, a match across the end, the pending remainder, a repeat while still full, and a repeat after the position returns to 0. A target that falls in the middle of an overlapping run belongs there as well, because the phase of the pattern must survive the stop.

@@ -2,8 +2,10 @@
  * Holds a circular buffer of recently written bytes, so output can be rebuilt from single bytes
  * and from copies of earlier bytes at a given distance. Bytes pass to an output stream each time
  * the buffer end is reached. setWindowSize must run first to allocate the buffer and reset every
- * counter. copyMatch stops at the limit set by setTarget and records what is left, which
- * repeatPending resumes once the limit is raised.
+ * counter. Without an output the window stays full at its end until the reader has taken the bytes
+ * and moved the positions back. copyMatch stops at the limit set by setTarget or at such a full
+ * window and records what is left, which repeatPending resumes once the limit is raised or the
+ * window has room again.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.Stream;
@@ -15,7 +17,8 @@
     byte[] buffer;
     int windowSize = 0;
     /**
-     * Next slot to fill; it wraps to 0 after a flush at the buffer end.
+     * Next slot to fill; it wraps to 0 after a flush at the buffer end. With no output to flush to
+     * it stays at windowSize, which marks the window as full.
      */
     int writePos;
     /**
@@ -24,8 +27,8 @@
     int flushPos;
     private Stream output;
     /**
-     * Length of the last copy left unwritten when the target was reached, paired with
-     * lastDistance.
+     * Length of the last copy left unwritten when the target was reached or the window was full,
+     * paired with lastDistance.
      */
     private int pendingLength;
     private int lastDistance;
@@ -92,7 +95,8 @@
     {
         int pending = this.writePos - this.flushPos;
         // Nothing is written when no output is set or no new bytes exist; positions are then left
-        // unchanged.
+        // unchanged. A full window therefore stays full, since wrapping here would let new bytes
+        // overwrite ones that nobody has taken yet.
         if (pending == 0 || this.output == null)
         {
             return;
@@ -109,8 +113,9 @@
     public final void copyMatch(int distance, int length) throws IOException
     {
         // Distance 0 is the byte just written: with writePos 2 in an 8-byte window, distance 3
-        // gives -2, wrapped to slot 6. Bytes are copied one at a time, so a copy may overlap its
-        // own output; distance 0 with length 5 repeats the last byte five times.
+        // gives -2, wrapped to slot 6. Bytes are copied in runs that end where the source or the
+        // destination meets the buffer end. A copy may overlap its own output; distance 0 with
+        // length 5 repeats the last byte five times.
         int src = this.writePos - distance - 1;
         if (src >= this.windowSize)
         {
@@ -120,28 +125,79 @@
         {
             src += this.windowSize;
         }
-        while (length > 0 && this.totalWritten < this.targetLength)
+        // writePos is still at windowSize after a flush that had no output, so the last test ends
+        // the copy there instead of running past the buffer.
+        while (length > 0 && this.totalWritten < this.targetLength && this.writePos < this.windowSize)
         {
             if (src >= this.windowSize)
                 src = 0;
-            this.buffer[this.writePos++] = this.buffer[src++];
-            this.totalWritten += 1;
-            if (this.writePos >= this.windowSize)
-                this.flush();
-            length -= 1;
-        }
-        // The left-over length is zero if the copy finished; otherwise repeatPending completes it
-        // later.
+            int run = this.runLength(src, length);
+            this.copyRun(src, run);
+            src += run;
+            length -= run;
+            this.advance(run);
+        }
+        // The left-over length is zero if the copy finished; otherwise the target was reached or
+        // the window is full, and repeatPending completes it later.
         this.pendingLength = length;
         this.lastDistance = distance;
     }
 
-    public final void writeByte(byte value) throws IOException
-    {
-        this.buffer[this.writePos++] = value;
-        this.totalWritten += 1;
+    /**
+     * Number of bytes the next run may copy from src: no more than the copy or the target has
+     * left, and never past the buffer end on the reading or the writing side.
+     */
+    private int runLength(int src, int length)
+    {
+        int run = Math.min(length, this.windowSize - this.writePos);
+        run = Math.min(run, this.windowSize - src);
+        long allowed = this.targetLength - this.totalWritten;
+        return allowed < run ? (int) allowed : run;
+    }
+
+    /**
+     * Copies count bytes from src to writePos with the result of a forward byte by byte copy.
+     * Neither side may cross the buffer end; the positions are left to advance.
+     */
+    private void copyRun(int src, int count)
+    {
+        int gap = this.writePos - src;
+        // A source at or ahead of writePos is read before it is overwritten, and a gap of at least
+        // count means no overlap, so a single block copy is right in both cases.
+        if (gap <= 0 || gap >= count)
+        {
+            System.arraycopy(this.buffer, src, this.buffer, this.writePos, count);
+            return;
+        }
+        // The run reads its own output, so the gap bytes before writePos repeat. Each step copies
+        // everything from src up to the newest byte, always a whole number of repeats: gap 1 with
+        // count 5 takes steps of 1, 2 and 2.
+        int copied = 0;
+        while (copied < count)
+        {
+            int step = Math.min(gap + copied, count - copied);
+            System.arraycopy(this.buffer, src, this.buffer, this.writePos + copied, step);
+            copied += step;
+        }
+    }
+
+    /**
+     * Counts bytes just placed at writePos and flushes when they reach the buffer end.
+     */
+    private void advance(int count) throws IOException
+    {
+        this.writePos += count;
+        this.totalWritten += count;
         if (this.writePos >= this.windowSize)
             this.flush();
+    }
+
+    public final void writeByte(byte value) throws IOException
+    {
+        // There is no pending state for a single byte, so the caller must make sure that the
+        // window is not full.
+        this.buffer[this.writePos] = value;
+        this.advance(1);
     }
 
     public final byte byteAt(int distance)
@@ -163,6 +219,9 @@
         this.targetLength = this.totalWritten + length;
     }
 
+    /**
+     * True if the last copy stopped early, either at the target or at a full window.
+     */
     public final boolean hasPending()
     {
         if (this.pendingLength > 0)
@@ -172,8 +231,14 @@
         return false;
     }
 
+    /**
+     * Resumes a copy that stopped early. While the target is still reached or the window is still
+     * full, nothing is copied and the remainder is kept for the next call.
+     */
     public final void repeatPending() throws IOException
     {
+        // copyMatch derives the source from the current writePos, so the distance stays right when
+        // the reader has moved writePos from the buffer end to 0 in between.
         if (this.pendingLength > 0)
         {
             this.copyMatch(this.lastDistance, this.pendingLength);
